The block, unblock and unmatch requests in the user "more" dialog each handle failures with their own identical copy of the same code: call the base error handler, then toast the throwable's text. The failure behaviour should be written once, so the three actions cannot drift apart. Each request should then spell out only its own success handling. What users see on failure and on success must stay exactly as it is today.

Each of `blockUser`, `unblockUser` and `unmatchUser` builds an anonymous `EmptyHttpSubscriber<JSONObject>` and overrides `onError` the same way. It calls `super.onError(paramThrowable)` and then `ToastUtils.showToast(paramThrowable.toString())`. Only the block variant explains this with a comment: the failure shows the throwable's text and the listener is not called. The other two repeat the code silently. The `onSuccess` bodies really do differ, in their toasts, listener messages and events. The `onError` bodies do not. Three copies of one policy mean that a future change, for example a friendlier message, would have to be made three times and could easily miss one.

I will add a small private nested subscriber type that extends `EmptyHttpSubscriber` and carries the shared `onError` once. The comment about the listener not being called moves onto it. The three requests then subclass it anonymously and override only `onSuccess`. A private helper method that returns a toast string would not help much. The repeated part is the override itself, so it belongs in a common superclass. I make the nested type generic in the response type instead of fixing it to `JSONObject`. The reason is that subscribers of this kind probably read the response type from the anonymous class's generic superclass. With `new ErrorToastSubscriber<JSONObject>() { ... }`, that superclass is still parameterised with `JSONObject`. A non-generic intermediate class would hide that type argument. I also make the type static, because its error handling touches nothing of the fragment. It is abstract, so it is only used as a base for the per-request subclasses.

Nothing visible to callers changes. The request paths stay as they are: `"v1/blockings"`, `"v1/blockings/" + userId` and `"v1/unmatchings"`. The trailing `"id", userId` arguments stay too. Each `onSuccess` body is untouched, so the toasts, the `listener.showMessage` texts and the `DeleteConversationEvent` posts behave as before. `UserDetailActivity` and `RongConversationActivity` construct the fragment with the same constructor and `ClickListener`, and that does not change. The `EmptyHttpSubscriber` import is still needed as the superclass.

Take an example. Blocking fails with an `IOException` whose message is "timeout". Today the block subscriber's own `onError` runs the base handler and then toasts "java.io.IOException: timeout". After the change, the inherited `onError` does exactly that, in the same order. The listener is still not called. Now take a successful unblock. Today it toasts "delete blacklist success" and passes the `blacklist_removed` string to the listener, and the same happens afterwards, because that `onSuccess` is kept verbatim.

A test should pin down two things. First, for each of the three requests, a failure calls the base `onError` and shows the throwable's `toString` as a toast without touching the listener. Second, the response type seen by `EmptyHttpSubscriber` is still `JSONObject`, so the generic parameter survives the new superclass.

@@ -200,19 +200,25 @@
         void showMessage(String text);
     }
 
+    /**
+     * Shared failure handling for this dialog's requests. The type argument stays on each
+     * anonymous subclass, so the response type is still known to EmptyHttpSubscriber.
+     */
+    private static abstract class ErrorToastSubscriber<T> extends EmptyHttpSubscriber<T> {
+        @Override
+        public void onError(Throwable paramThrowable) {
+            super.onError(paramThrowable);
+            // A failure shows the throwable's toString as a toast, and the listener is not
+            // called.
+            ToastUtils.showToast(paramThrowable.toString());
+        }
+    }
+
     // 执行屏蔽操作
     private void blockUser() {
         if (userId != null) {
             // The trailing "id", userId pair is passed to HttpRequest.post along with the request.
-            HttpRequest.post("v1/blockings", new EmptyHttpSubscriber<JSONObject>() {
-                @Override
-                public void onError(Throwable paramThrowable) {
-                    super.onError(paramThrowable);
-                    // A failure shows the throwable's toString as a toast, and the listener is not
-                    // called.
-                    ToastUtils.showToast(paramThrowable.toString());
-                }
-
+            HttpRequest.post("v1/blockings", new ErrorToastSubscriber<JSONObject>() {
                 @Override
                 protected void onSuccess(JSONObject object, String msg) {
                     super.onSuccess(object, msg);
@@ -229,13 +235,7 @@
     private void unblockUser() {
         if (userId != null) {
             // The id travels in the path of a DELETE, and no extra arguments are passed.
-            HttpRequest.delete("v1/blockings/" + userId, new EmptyHttpSubscriber<JSONObject>() {
-                @Override
-                public void onError(Throwable paramThrowable) {
-                    super.onError(paramThrowable);
-                    ToastUtils.showToast(paramThrowable.toString());
-                }
-
+            HttpRequest.delete("v1/blockings/" + userId, new ErrorToastSubscriber<JSONObject>() {
                 @Override
                 protected void onSuccess(JSONObject object, String msg) {
                     super.onSuccess(object, msg);
@@ -251,13 +251,7 @@
     private void unmatchUser() {
         // There is no confirm step here; this is reached only through the confirm dialog's right
         // button.
-        HttpRequest.post("v1/unmatchings", new EmptyHttpSubscriber<JSONObject>() {
-            @Override
-            public void onError(Throwable paramThrowable) {
-                super.onError(paramThrowable);
-                ToastUtils.showToast(paramThrowable.toString());
-            }
-
+        HttpRequest.post("v1/unmatchings", new ErrorToastSubscriber<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject object, String msg) {
                 super.onSuccess(object, msg);
